The dot effect forgets its settings whenever it is resized. Each resize takes a program from the resource cache and points the renderer at it, but the dot size, spacing, shadow, saturation and background colour from the last settings bean were written onto the previous program. Until the next settings update, the effect draws with the new program's defaults. A bean that arrives before the first resize fails with a NullPointerException instead of being kept. The last settings should survive every resize and apply as soon as a program exists.

Right now `resize` asks `GlResourceCache.INSTANCE` for a program via `acquireProgram(this, new EffectFactory(width, height, 3))`, casts it to `DotShaderProgram`, binds it to `buffers` and stores it in `dotProgram`. `update` writes the bean's values straight onto whatever `dotProgram` holds at that moment: `dotSize`, `dotSpace`, `shadowStrength`, `saturation` and the three `bgColor` entries. Nothing in the renderer keeps those values anywhere else. The program is the only place they live.

That is the cause of the problem. The factory takes the width and height, so the cache probably builds a fresh program for each new size, or at least may do so. When it does, the new program starts with its own defaults. The settings that `update` wrote sit on the old program, which the renderer no longer uses. The effect then draws with default dot parameters until someone happens to call `update` again. A resize is not a settings change, so callers have no reason to do that.

The ordering rule in the header comment is a second form of the same gap. `update` reads `this.dotProgram` and assigns `program.dotSize` at once, so a bean that arrives before the first `resize` throws a NullPointerException. The holder creates the renderer with a bare `new PictureDotEffect()`, so a settings bean arriving before the first size is known is a plausible sequence, not a misuse.

Here is a concrete case. A bean with size 4 and space 2 arrives and sets `dotSize` to 4 and `dotSpace` to 6. Then the output is resized. Today the program now in `dotProgram` has whatever values it was built with, not 4 and 6. After the fix, `resize` writes the remembered bean onto the new program, which again gets `dotSize` 4 and `dotSpace` 6, along with the same shadow, saturation and background channels. If that same bean arrives before any resize, today the call fails. After the fix it is stored, and the first `resize` applies it with the same values.

I want the renderer to keep the last settings bean in a private field. `update` stores the bean and writes it onto the program only if one exists. `resize` writes the stored bean onto every program it acquires, right after binding it. The assignment code moves out of `update` into a private static helper that takes the program and the bean, so both paths run exactly the same conversions. That includes the size-plus-space sum and the `ColorUtils` channel split. That arithmetic stays as it is.

I considered copying each value into its own field. The bean's `size` and `space` are read into `float` locals, but the types of `shadow`, `saturation` and the matching program fields are not spelled out in this class. Mirroring them would mean guessing. Keeping a reference to the bean avoids that. The trade-off is that if a caller mutates the same bean later without calling `update`, the next `resize` applies the mutated values. That is the bean's current state, which is what a caller would expect after a resize anyway. I also considered reading the values back off the old program before replacing it. That falls apart before the first resize, when there is no old program, and it depends on the cache not having reused or reset the instance.

The edge cases stay narrow. A call with any argument count other than one is still ignored and does not touch the stored bean. A wrong argument type still fails on the same cast as today, and it fails before anything is stored, so a bad call never poisons later resizes. If no bean has arrived yet, `resize` applies nothing and the program keeps its defaults, as it does now. If the cache hands back the same program instance on resize, writing the same values again is harmless, because these are plain field writes that `applyUniforms` sends later.

The header comment has to change, because it says `update` must follow `resize`, and that stops being true. `bindSource` and `prepare` still dereference `dotProgram` unguarded, and the comment in `prepare` about the NullPointerException remains accurate, so those methods and their ordering requirement stay as they are. `bindSource` is untouched. `delete` is untouched too. It still releases everything the cache holds for this renderer. The stored bean is plain data, not a GL resource, so it needs no release.

A test should apply a bean, call `resize` with new dimensions, and check that `dotProgram` carries size 4, space sum 6 and the expected background channels. A second test should call `update` before any `resize` and expect no exception, then expect the values on the program after the first resize. A third should check that a zero-argument `update` between two resizes leaves the earlier bean's values in place.

@@ -1,8 +1,10 @@
 /*
  * Renders a source image through DotShaderProgram and copies settings beans onto that program.
  * resize gets the program from GlResourceCache, keyed to this renderer, and binds it to buffers.
- * bindSource, prepare and update all dereference dotProgram, so resize must run before any of
- * them. update only writes program fields, which applyUniforms sends later.
+ * bindSource and prepare dereference dotProgram, so resize must run before either of them.
+ * update remembers the latest settings bean and writes it onto the program once one exists;
+ * resize writes the remembered bean onto every program it acquires, so a resize keeps the
+ * settings. Program fields are only written here; applyUniforms sends them later.
  */
 package app.effect;
 
@@ -18,6 +20,9 @@
 public final class PictureDotEffect extends EffectRenderer {
     public DotShaderProgram dotProgram;
 
+    // Latest bean passed to update, written again onto each program that resize acquires.
+    private SolviNorDotBean dotSettings;
+
     public PictureDotEffect() {
         super();
     }
@@ -28,6 +33,10 @@
         dotProgram = (DotShaderProgram) cache.acquireProgram(this, new EffectFactory(width, height, 3));
         dotProgram.bindTo(buffers);
         buffers.program = dotProgram;
+        // The acquired program starts from its own defaults, so carry the last settings over.
+        if (dotSettings != null) {
+            applySettings(dotProgram, dotSettings);
+        }
     }
 
     @Override
@@ -59,22 +68,29 @@
         if (params.length == 1) {
             Object obj = params[0];
             SolviNorDotBean dotBean = (SolviNorDotBean) obj;
+            dotSettings = dotBean;
+            // Before the first resize there is no program yet; resize applies the bean then.
             DotShaderProgram program = this.dotProgram;
-
-            float size = dotBean.size;
-            program.dotSize = size;
-            float space = dotBean.space;
-            // The shader gets the sum of dot size and gap: a size of 4 and a space of 2 give 6.
-            program.dotSpace = space + size;
-            program.shadowStrength = dotBean.shadow;
-            program.saturation = dotBean.saturation;
-            int bgColor = dotBean.bgColor;
-            float red = ColorUtils.redChannel(bgColor);
-            float green = ColorUtils.greenChannel(bgColor);
-            float blue = ColorUtils.blueChannel(bgColor);
-            program.bgColor[0] = red;
-            program.bgColor[1] = green;
-            program.bgColor[2] = blue;
+            if (program != null) {
+                applySettings(program, dotBean);
+            }
         }
     }
+
+    private static void applySettings(DotShaderProgram program, SolviNorDotBean dotBean) {
+        float size = dotBean.size;
+        program.dotSize = size;
+        float space = dotBean.space;
+        // The shader gets the sum of dot size and gap: a size of 4 and a space of 2 give 6.
+        program.dotSpace = space + size;
+        program.shadowStrength = dotBean.shadow;
+        program.saturation = dotBean.saturation;
+        int bgColor = dotBean.bgColor;
+        float red = ColorUtils.redChannel(bgColor);
+        float green = ColorUtils.greenChannel(bgColor);
+        float blue = ColorUtils.blueChannel(bgColor);
+        program.bgColor[0] = red;
+        program.bgColor[1] = green;
+        program.bgColor[2] = blue;
+    }
 }
